When a configured server is rejected, the logs say almost nothing useful. A Server element with a missing attribute fails with one generic message that does not say which attribute or where. A bad id or port gives a bare number-format error. Positive-id and port checks that fail are silent. WhiteHash entries that are incomplete, duplicated or wrongly cased are accepted or dropped without a word. A certificate that fails the white list is refused without showing its fingerprints.

Each of these failures should explain itself in the log, so a misconfigured server can be fixed without guessing. Accepted configurations must behave exactly as today.

This class is the single place where a server entry from the XML configuration becomes a usable object. It is also where a server's leaf certificate is checked against configured fingerprint pairs. Both jobs fail quietly today, and when they fail the only symptom elsewhere is a missing server or a refused connection.

The factory catches any exception from the constructor and logs `"Server.makeFromXmlElement_orNull_noThrow: " + e`, so the log is only as good as the exception message. The message has several weaknesses.

The required-attribute check combines eight null tests into one condition and throws `"Not enough data in Server XML element"`. That message does not name the attribute that was absent, and it gives no position in the document. An element missing `port` and `layout` produces exactly the same text as one missing only `passwordE`.

Next, `Integer.parseInt(id)` and `Integer.parseInt(port)` are called directly. For port="80a" the log shows `java.lang.NumberFormatException: For input string: "80a"`, which does not say which attribute held the value. I plan to parse through a small helper that rethrows with the attribute name, the raw value and the line number. For that input the log then reads `java.lang.Exception: Server XML element at line 3 has a non-numeric port: "80a"`, taking line 3 as an example. The factory still returns null, so `Servers` sees no difference. The comment above those lines currently names NumberFormatException, so I have to reword it.

For the missing attributes I build up a list of names, using the same order as the existing condition. I list the two layout attributes as "layout/viewSet" and "nextLayout/nextViewSet" because either spelling satisfies them. I keep the original sentence as the prefix, so anyone searching logs for the old text still finds it. An element lacking `port` and `layout` then gives "Not enough data in Server XML element at line 12, missing: port layout/viewSet". The line number comes from `XmlPullParser.getLineNumber()`, which returns -1 when unknown. A tiny helper therefore produces " at line N" only for positive values and an empty string otherwise.

The decoding step can also fail. `openAdHoc` documents that a bad leading byte makes an array size or index go out of range, and Base64 decoding can reject its input too. Both surface as runtime exceptions with no hint of which server caused them. I do not want to touch the decoding itself, because its behaviour for every input must stay as it is. Instead I wrap the call in the constructor, catch RuntimeException, and rethrow an Exception that names the host and line. The message reports only the exception's simple class name, so no stored or decoded bytes reach the log. I also note that a changed identity attribute is the probable cause, since the existing comment explains that the key is derived from them. Construction still fails in exactly the same cases.

The id and port test is a silent trap. When `id_int > 0 && port_int > 0` is false, the fields keep their defaults, so id 0, empty host, port 0. The constructor then carries on reading children and returns normally. The factory hands back a non-null server that `Servers` stores under id 0, and nothing in the log hints why. I add an else branch with a warning that gives both values and the line. I deliberately keep the current behaviour of returning the half-empty object, because `Servers` and anything keyed on it may rely on that.

Inside the WhiteHash loop there are three quiet cases. An entry lacking `sha1` or `sha256` is skipped. I now log which attribute is absent, or both. A repeated sha1 overwrites the previous value in the TreeMap. `put` returns the previous value, so I can warn when it differs from the new one, showing both values. Repeats with identical values stay quiet.

The third case matters most. `isHashPairWhiteListed_noThrow` compares case-sensitively, and `bytesToHexFormatted` always produces lowercase hex, 40 characters for SHA-1 and 64 for SHA-256. An entry written in uppercase, with colons, or truncated can therefore never match. I add a check for lowercase hex of the expected length and log a warning when an entry fails it. The entry is still stored exactly as before, so the set of accepted certificates does not change.

If the document ends before the server element's END_TAG, the while loop exits on END_DOCUMENT and the constructor simply returns. That means the XML was truncated or malformed, and any WhiteHash entries after the cut are lost. After the loop I log this together with the number of entries that were read. The normal path returns from inside the loop when depth goes negative, so this warning fires only in the truncated case.

On the certificate side, `isCertificateChainWhiteListed_noThrow` computes both fingerprints and returns the boolean, so a refusal leaves no trace of which certificate was presented. `ServerTrustManager` and `ServerHostnameVerifier` call it during connection setup, and that is exactly where an administrator needs the fingerprints to fill in the configuration. I keep the hex strings in locals and call `isHashPairWhiteListed_noThrow` unchanged. On false I log the chain length, both fingerprints and a reason. Fingerprints of a presented certificate are public, so logging them is harmless.

The reason is worked out in a separate private method. If no entries are configured, it says so. If the sha1 is unknown, it scans the keys with equalsIgnoreCase, because a key that differs only in case is the likeliest mistake. If the sha1 is known but the stored sha256 equals the computed one ignoring case, it says the case differs. Otherwise it prints the configured sha256 so the two can be compared.

Take a whitelist whose only key is the uppercase form of the leaf's SHA-1. Today `get` returns null and the method returns false with nothing logged. After the change it still returns false, but the warning says the sha1 differs only in letter case and that values must be lowercase hex. A null or empty chain also returned false silently. I now log which of the two it was. The catch block now includes `this`, whose toString gives scheme, host and port.

The dump prints everything but the whitelist and the failed flag, even though the failed flag drives behaviour in `ServerEventFetchers` and the whitelist drives the certificate checks. I add `failed`, the entry count and one line per pair, while the password stays masked. Every new log uses the existing "LRM Error" tag or the caller's tag, and the new helpers are private, so the public surface and all caller results stay the same. A test should pin down the new exception texts for a missing attribute and a non-numeric port, confirm that factory results are unchanged for valid and invalid elements, and check that an uppercase WhiteHash still fails to match while still being stored.

@@ -68,7 +68,16 @@
                 indent + "    pass:          " + "***" + "\n" +
                 indent + "    https:         " + https() + "\n" +
                 indent + "    eventsEnabled: " + eventsEnabled() + "\n" +
-                indent + "    cloudEnabled:  " + cloudEnabled() + "\n");
+                indent + "    cloudEnabled:  " + cloudEnabled() + "\n" +
+                indent + "    failed:        " + getFailed() + "\n" +
+                indent + "    whiteHashes:   " + m_whiteHashes.size() + "\n");
+
+            // Fingerprints are public certificate data, so each pair is listed to make it easy to
+            // compare against the certificate a server actually presents.
+            for (Map.Entry<String, String> entry : m_whiteHashes.entrySet())
+            {
+                Log.w(tag, indent + "        sha1 " + entry.getKey() + " sha256 " + entry.getValue());
+            }
         }
         catch (Exception e)
         {
@@ -115,12 +124,23 @@
                 byte[] sha1_binary   = sha1.digest(cert.getEncoded());
                 byte[] sha256_binary = sha256.digest(cert.getEncoded());
 
-                return isHashPairWhiteListed_noThrow(bytesToHexFormatted(sha1_binary), bytesToHexFormatted(sha256_binary));
-            }
+                String sha1_hex   = bytesToHexFormatted(sha1_binary);
+                String sha256_hex = bytesToHexFormatted(sha256_binary);
+
+                boolean whiteListed = isHashPairWhiteListed_noThrow(sha1_hex, sha256_hex);
+                if (!whiteListed)
+                {
+                    logRejectedCertificate(sha1_hex, sha256_hex, chain.length);
+                }
+                return whiteListed;
+            }
+
+            Log.w("LRM Error", "Server.isCertificateChainWhiteListed_noThrow: " + this + " presented " +
+                (chain == null ? "no certificate chain" : "an empty certificate chain"));
         }
         catch (Exception e)
         {
-            Log.w("LRM Error", "Server.isCertificateChainWhiteListed_noThrow: " + e);
+            Log.w("LRM Error", "Server.isCertificateChainWhiteListed_noThrow: " + this + ": " + e);
         }
 
         return false;
@@ -187,23 +207,43 @@
         }
 
         // All of these are required; https, events and cloud are optional.
-        if (id == null || name == null || host == null ||
-            port == null || username == null || passwordE == null ||
-            nextViewSet == null || viewSet == null)
-        {
-            throw new Exception("Not enough data in Server XML element");
-        }
-
-        // A non-numeric id or port throws NumberFormatException, and the factory then returns
-        // null.
-        int id_int         = Integer.parseInt(id);
-        int port_int       = Integer.parseInt(port);
+        // Every missing attribute is named, so one log line is enough to fix the element.
+        StringBuilder missing = new StringBuilder();
+        if (id == null)          missing.append(" id");
+        if (name == null)        missing.append(" name");
+        if (host == null)        missing.append(" host");
+        if (port == null)        missing.append(" port");
+        if (username == null)    missing.append(" username");
+        if (passwordE == null)   missing.append(" passwordE");
+        if (nextViewSet == null) missing.append(" nextLayout/nextViewSet");
+        if (viewSet == null)     missing.append(" layout/viewSet");
+        if (missing.length() > 0)
+        {
+            throw new Exception("Not enough data in Server XML element" + positionOf(parser) +
+                ", missing:" + missing);
+        }
+
+        // A non-numeric id or port throws an exception naming the attribute and its value, and
+        // the factory then returns null.
+        int id_int         = parseIntAttribute(parser, "id", id);
+        int port_int       = parseIntAttribute(parser, "port", port);
 
         if (id_int > 0 && port_int > 0)
         {
             // The key is the plain concatenation, in this order, of the identity attributes, so a
             // change to any of them gives a different key and a different decoded password.
-            String pass = openAdHoc(name + host + username + id + port + nextViewSet + viewSet, passwordE);
+            String pass;
+            try
+            {
+                pass = openAdHoc(name + host + username + id + port + nextViewSet + viewSet, passwordE);
+            }
+            catch (RuntimeException e)
+            {
+                // Only the exception class is reported; the stored value stays out of the message.
+                throw new Exception("Server XML element" + positionOf(parser) + " for " + host +
+                    ": passwordE could not be decoded (" + e.getClass().getSimpleName() +
+                    "), probably because an identity attribute changed after it was stored");
+            }
 
             m_id           = id_int;
             m_host         = host;
@@ -216,6 +256,13 @@
             m_eventsEnabled = ((events == null) || (events.equals("true") == true));
             m_cloudEnabled  = ((cloud  == null) || (cloud.equals("true") == true));
         }
+        else
+        {
+            // The element is still consumed below, but the server keeps its defaults, including
+            // id 0 and an empty host.
+            Log.w("LRM Error", "Server: element" + positionOf(parser) + " has id " + id_int +
+                " and port " + port_int + "; both must be positive, so its settings are ignored");
+        }
 
         // Collect WhiteHash children of this element
         //
@@ -241,10 +288,31 @@
 
                     String sha1   = parser.getAttributeValue(null, "sha1");
                     String sha256 = parser.getAttributeValue(null, "sha256");
-                    // A WhiteHash lacking either attribute is silently skipped.
+                    // A WhiteHash lacking either attribute is skipped with a warning.
                     if (sha1 != null && sha256 != null)
                     {
-                        m_whiteHashes.put(sha1, sha256);
+                        // Computed fingerprints are always lowercase hex, so any other form is
+                        // stored as before but can never match.
+                        if (!isLowercaseHex(sha1, 40) || !isLowercaseHex(sha256, 64))
+                        {
+                            Log.w("LRM Error", "Server: WhiteHash" + positionOf(parser) + " for " + m_host +
+                                " is not lowercase hex of the expected length (40 for sha1, 64 for sha256)" +
+                                " and can never match a certificate: sha1=" + sha1 + " sha256=" + sha256);
+                        }
+
+                        String previous = m_whiteHashes.put(sha1, sha256);
+                        if (previous != null && !previous.equals(sha256))
+                        {
+                            Log.w("LRM Error", "Server: WhiteHash" + positionOf(parser) + " for " + m_host +
+                                " repeats sha1 " + sha1 + "; sha256 " + previous + " is replaced by " + sha256);
+                        }
+                    }
+                    else
+                    {
+                        Log.w("LRM Error", "Server: WhiteHash" + positionOf(parser) + " for " + m_host +
+                            " is skipped because it lacks the " +
+                            (sha1 == null && sha256 == null ? "sha1 and sha256 attributes" :
+                             sha1 == null ? "sha1 attribute" : "sha256 attribute"));
                     }
                     break;
                 }
@@ -264,6 +332,80 @@
 
             eventType = parser.next();
         }
+
+        // Reaching here means the document ended before the server element's END_TAG.
+        Log.w("LRM Error", "Server: document ended before the Server element for " + m_host +
+            " was closed; " + m_whiteHashes.size() + " WhiteHash entries were read");
+    }
+
+    private static String positionOf(XmlPullParser parser)
+    {
+        int line = parser.getLineNumber();
+        return (line > 0) ? " at line " + line : "";
+    }
+
+    private static int parseIntAttribute(XmlPullParser parser, String attribute, String value) throws Exception
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("Server XML element" + positionOf(parser) + " has a non-numeric " +
+                attribute + ": \"" + value + "\"");
+        }
+    }
+
+    private static boolean isLowercaseHex(String value, int length)
+    {
+        if (value.length() != length) return false;
+        for (int i = 0; i < value.length(); ++i)
+        {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why a leaf certificate was not accepted, so its fingerprints can be compared with
+     * the configured WhiteHash entries. Certificate fingerprints are public, so logging them is
+     * harmless.
+     */
+    private void logRejectedCertificate(String sha1, String sha256, int chainLength)
+    {
+        String reason;
+        String white_sha256 = m_whiteHashes.get(sha1);
+        if (m_whiteHashes.isEmpty())
+        {
+            reason = "no WhiteHash entries are configured";
+        }
+        else if (white_sha256 == null)
+        {
+            reason = "sha1 is not among the " + m_whiteHashes.size() + " configured WhiteHash entries";
+            for (String white_sha1 : m_whiteHashes.keySet())
+            {
+                if (white_sha1.equalsIgnoreCase(sha1))
+                {
+                    reason = "sha1 differs only in letter case from a configured value; WhiteHash values must be lowercase hex";
+                    break;
+                }
+            }
+        }
+        else if (white_sha256.equalsIgnoreCase(sha256))
+        {
+            reason = "sha256 differs only in letter case from the configured value; WhiteHash values must be lowercase hex";
+        }
+        else
+        {
+            reason = "sha1 is configured but its sha256 is " + white_sha256;
+        }
+
+        Log.w("LRM Error", "Server: certificate of " + this + " is not white listed (" + reason + ")\n" +
+            "    chain length: " + chainLength + "\n" +
+            "    sha1:         " + sha1 + "\n" +
+            "    sha256:       " + sha256);
     }
 
     /**
